A caller of uploadLatestFirebaseToken cannot find out what became of the call. A failed token fetch returns silently, a token that is already stored ends the call without a sign, and a rejected upload only leaves a log line. A screen that wants to warn the user about missing notifications, or try again, has nothing to act on.

Let callers optionally learn how the attempt ended: uploaded, already up to date, no token available, or upload failed. Existing calls must compile and behave as they do today, including when the stored token is replaced.

uploadLatestFirebaseToken returns Unit, and its real work happens later, inside the addOnCompleteListener callback and then inside the subscription. By the time anything is known, the function has long returned. If task.isSuccessful is false, the listener just returns. If the server refuses the token, the error callback writes a Timber message. If building the request throws, the catch block writes the stack trace with Log.d. None of these reaches the caller, and neither does success, which only replaces the stored token.

PrimaryActivity calls the function with a device id, the service and its disposable, and nothing else. That call has to keep compiling, so whatever I add must be optional. A last parameter onResult with an empty lambda as its default does this: the three-argument call stays valid, and the empty lambda changes nothing for it. Because the parameter comes last, a caller that wants the outcome can also use trailing lambda syntax.

I consider returning a Single or Completable instead, since the upload already goes through a subscription. That would move the responsibility for subscribing to the caller, and a caller that ignores the return value, as one may today, would upload nothing. It would also make the disposable parameter pointless. A Boolean callback is simpler but too coarse: "nothing was sent because the stored token matches" is neither a success nor a failure of an upload, and "Firebase gave no token" calls for a different reaction than "the server said no". So I use a small enum with four values, nested in FirebaseHelper because it only has meaning for this function.

Every path through the listener has to report, otherwise a caller waiting for an answer could wait for ever. The failed fetch and a null token both mean that there is nothing to send, so both become TOKEN_UNAVAILABLE. A stored token equal to the current one becomes ALREADY_CURRENT. The error callback and the catch block both become UPLOAD_FAILED, because in either case the upload did not succeed and the old token stays stored. The existing log statements stay as they are. In the success callback I report UPLOADED only after notificationToken has been assigned, so a caller that reads the preference inside onResult should already find the new value.

Two examples show the difference. With "abc" stored and "abc" returned by Firebase, the present code does nothing and says nothing; with the new code the caller receives ALREADY_CURRENT, and still nothing is sent. With "abc" stored, "xyz" returned and a server error, the present code logs "Failed to upload latest firebase token to back end" and keeps "abc". The new code does the same and then passes UPLOAD_FAILED to onResult, so the caller may call again, and that call finds "abc" and "xyz" still different.

Two limits belong in the documentation rather than in extra code. If the caller's CompositeDisposable is disposed before the server answers, the subscription ends without calling either callback, so no outcome arrives. That suits a screen that is going away, but a caller must not count on always getting an answer. The fetch itself is not tied to the disposable, so TOKEN_UNAVAILABLE or ALREADY_CURRENT can still arrive afterwards. The thread also matters: the upload outcomes arrive wherever the request delivers its result, which depends on how the service is set up and still has to be checked before a caller touches views from onResult.

The comment on the failed fetch says that the failure is ignored, which stops being true, so I reword it. The header comment should mention the callback as well. A test with a fake IUserService should pin down one outcome for each path: failed fetch, null token, equal tokens, accepted upload, rejected upload and a request that throws. It should also check that the stored token changes only for UPLOADED, and that the three-argument call still works.

@@ -2,7 +2,7 @@
  * Sends the device's current Firebase messaging token to the back end when it differs from the one
  * last stored in shared preferences. The token is fetched asynchronously. The upload subscription
  * is added to the caller's CompositeDisposable, and the stored token is only replaced after the
- * server accepts it.
+ * server accepts it. A caller can pass a callback to learn how the attempt ended.
  */
 package tech.telsalor.telrino.app.classes
 
@@ -21,15 +21,40 @@
         private val context: Context
 ) {
 
+    /** How a call to [uploadLatestFirebaseToken] ended. */
+    enum class TokenUploadResult {
+        /** The server accepted the token, and it is now the stored one. */
+        UPLOADED,
+
+        /** The stored token already matches the current one, so nothing was sent. */
+        ALREADY_CURRENT,
+
+        /** Firebase returned no token, so nothing was sent. */
+        TOKEN_UNAVAILABLE,
+
+        /** The upload failed. The old token stays stored, so the next call tries again. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Uploads the current token if needed and reports how the attempt ended through [onResult].
+     *
+     * Upload outcomes arrive on the thread on which the request delivers its result. Nothing is
+     * reported for an upload that is disposed through [disposable] before the server answers.
+     * The token fetch is not tied to [disposable], so its outcomes can arrive after disposal.
+     */
     fun uploadLatestFirebaseToken(
             deviceId: String,
             usersService: IUserService,
-            disposable: CompositeDisposable
+            disposable: CompositeDisposable,
+            onResult: (TokenUploadResult) -> Unit = {}
     ) {
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
-                // A failed token fetch is ignored, and nothing is uploaded until the next call.
+                // A failed token fetch is only reported, and nothing is uploaded until the next
+                // call.
+                onResult(TokenUploadResult.TOKEN_UNAVAILABLE)
                 return@addOnCompleteListener
             }
 
@@ -51,15 +76,22 @@
                                 // Saving only on success keeps the old token stored, so a failed
                                 // upload is retried on the next call.
                                 context.sharedPrefs().notificationToken = token
+                                onResult(TokenUploadResult.UPLOADED)
                             }, {
                                 Timber.e("Failed to upload latest firebase token to back end")
+                                onResult(TokenUploadResult.UPLOAD_FAILED)
                             }).disposedBy(disposable)
                     } catch (e: java.lang.Exception) {
                         // Catches exceptions thrown while building or subscribing to the request,
                         // which the error callback does not receive.
                         Log.d("PS-Network", e.stackTraceToString())
+                        onResult(TokenUploadResult.UPLOAD_FAILED)
                     }
+                } else {
+                    onResult(TokenUploadResult.ALREADY_CURRENT)
                 }
+            } else {
+                onResult(TokenUploadResult.TOKEN_UNAVAILABLE)
             }
         }
     }
